When a region's countries fail to load, pressing back on the error closes the whole country picker, even though the regions have already been loaded. Back should return to those regions so the user can choose another, and should still exit if no regions are available.

In handleBackClicked, NoRegionSelected and ErrorLoadingContent share one branch, and that branch always sends ViewEvents.ExitScreen. This is right for the region list, which is the first step of the picker. It is too blunt for the error state, because an error can also follow a region load that succeeded. In that case cachedRegions still holds a usable list, yet back throws the user out of the screen. The RegionSelected branch already handles the same need by showing NoRegionSelected(cachedRegions).

I want the error state to have its own branch that decides by whether cachedRegions is empty. The alternative is to make ErrorLoadingContent record which step failed, but that would turn an object into a class and affect whatever renders it. The cached set already answers the question that matters here: is there a list to go back to? Only a successful region load fills it, so a non-empty set is safe to show without another request.

Suppose cachedRegions holds two regions and the state is ErrorLoadingContent. Today back sends ExitScreen; with the new branch the state becomes NoRegionSelected with those two regions, and a second back then exits. If the first region load fails, cachedRegions is the empty set, and back sends ExitScreen both before and after. A load that succeeds with zero regions also still exits from an error, which is better than showing a blank list. If a later reload of the regions fails, back shows the earlier list, which I think is acceptable because that list was valid when it was loaded.

CountryActivity calls handleBackClicked without arguments, so its call stays as it is, and no new state or event is needed. The comment above the when and the class header both describe going back, so they have to state the new rule. Tests should pin down back from an error with cached regions, back from an error with none, and the unchanged exit from NoRegionSelected. The first case should also check that no ExitScreen event is sent.

@@ -3,8 +3,9 @@
  * finally applies the chosen country. Screen content moves between NoRegionSelected,
  * RegionSelected and ErrorLoadingContent through updateViewState, while navigation is sent as
  * ViewEvents through sendViewEvent. Only a successful region load fills cachedRegions, which is
- * shown again when backing out of a region. If no load has succeeded yet, going back shows an
- * empty region list. Each handler runs its work in viewModelScope.
+ * shown again when backing out of a region or out of an error. If no load has succeeded yet, going
+ * back from an error exits the screen, and going back from a region shows an empty region list.
+ * Each handler runs its work in viewModelScope.
  */
 package com.eltetix.ui.welcome.selectcountry
 
@@ -98,12 +99,19 @@
 
     fun handleBackClicked() {
         viewModelScope.launch {
-            // From the region list or the error state, back exits the screen. From a region, it
-            // returns to the cached regions without reloading.
+            // From the region list, back exits the screen. From a region, it returns to the cached
+            // regions without reloading. From the error state, it does the same if there are
+            // cached regions to show, and exits the screen otherwise.
             when (viewState) {
-                is ViewState.NoRegionSelected,
+                is ViewState.NoRegionSelected -> {
+                    sendViewEvent(ViewEvents.ExitScreen)
+                }
                 ViewState.ErrorLoadingContent -> {
-                    sendViewEvent(ViewEvents.ExitScreen)
+                    if (cachedRegions.isEmpty()) {
+                        sendViewEvent(ViewEvents.ExitScreen)
+                    } else {
+                        updateViewState { ViewState.NoRegionSelected(cachedRegions) }
+                    }
                 }
                 is ViewState.RegionSelected -> {
                     updateViewState { ViewState.NoRegionSelected(cachedRegions) }
